On the guide page with the four body parts, loading the rows again throws away what the user has already picked. Every part comes back unselected even when the gender, and so the set of parts, is the same as before. If the reload fails part way, the list can also be left empty or with only some of its rows. A reload should keep the picks for parts that are still shown, and a failed one should leave the rows as they were. After a gender change, the new set should still start unselected.

loadParts does two jobs at once: it decides which four parts belong to the current gender, and it resets the page. Its first statement clears the parts list, and every BodyPart it then adds is constructed with false as the last argument. So the flag that drives a row's style is gone before anything could look at it, and nothing afterwards puts it back. That is fine for the very first load, when there is nothing to lose, and wrong for every later one.

Later loads are real. The class comment says initView fills the list through loadParts, so if the view is built again for the same fragment object, the list is wiped. refreshParts goes the same way, and its own comment admits that every selected flag is reset. In both cases the user sees four plain rows where a moment ago some were marked.

There is a second consequence. partData is a final field of the same fragment, and nothing in loadParts touches it, while savePartData writes it to the store. The click listener probably records the picks there; that still has to be checked. If so, after a reload the screen shows no selection while the object about to be saved still holds the earlier one. Keeping the flags for an unchanged set brings the rows back in line with it without my having to touch the saved data.

The failure case has the same root. The clear comes first and the getString calls follow, one before each add. If getString throws while the fragment is detached, the list stays cleared or partly filled, as the comment on refreshParts says. Because that list is the very object the adapter was given, its contents then change without the adapter having been told, which RecyclerView does not tolerate well on its next layout.

Both faults go away if the new rows are completed before the old ones are dropped. I build them in a local list, read the old flags from this.parts while doing so, and only then clear and refill. The refill has to stay in place: assigning a new list to the field would leave the adapter holding the old object, and whoever obtained the list earlier would be in the same position. So the clear remains, just moved to the end, and it still prevents a second call from producing eight rows.

To carry a flag over I need to know which old row corresponds to a new one. The name is a poor key: arm and leg use the same string for both genders, and the text changes with the language. The number passed first to BodyPart is shared between the genders too, for instance 5 for both abs and core. The image is the better key, since each of the eight drawables is used for exactly one part of one set. An equal image therefore means the same part for the same gender.

That choice also settles what happens on a gender change. None of the male images appears in the female branch, so no old row matches and all four new ones start unselected, which is what users get today. Matching on the number would instead carry an arm pick across, and abs would silently turn into a chosen core. That may be a sensible product idea, but it is a different behaviour, and I don't want to introduce it as a side effect.

Take a male user who has marked chest, so the list holds arm, chest, abs and leg with only the second flag true. Under the present lines a reload yields the same four parts with false, false, false, false. Under the new ones, chest is looked up by icon_gd_part_m_chest, found selected, and built with true, giving false, true, false, false. If the gender has switched to female in between, the reload yields arm, core, butt and leg, all false, under both versions.

For the failure, suppose the third getString call throws with the same list. Today arm and chest have already been added to the cleared list, so it ends with two rows, both unselected. With the rows built aside, those two sit in the local list and are discarded with it; the shown list keeps its four rows and the chest mark. The exception still leaves loadParts exactly as before, so whatever refreshParts does with it is unaffected.

The first load needs no special handling. The list starts empty, the lookup finds nothing and returns false for each part, and the result is four unselected rows in the same order as now. setFinished(true) stays the last statement of loadParts, reached only on success. That matters because NewUserGuideActivity enables its next button from this fragment's isFinished, and I have no reason to alter when that becomes true.

Each of the eight parts currently takes two lines, a numbered string variable and an add. Since every one of them now needs the flag lookup as well, I fold the three steps into a small private method taking the number, the image and the name resource. Both it and the lookup are private because they only make sense in the middle of a load. Several comments also become false, namely those on loadParts and refreshParts, so they have to be reworded, and the ones on the class and on the parts field should mention the carry-over.

A test should pin a handful of things: a first load gives four unselected parts; a selected part stays selected through a second load for the same gender, with the size still four and the list still the same object; a load after switching gender gives the other set with nothing selected; and a getString that throws midway leaves size, order and flags untouched. I would also check by hand that the picks recorded by the click listener agree with the marked rows after a refresh, since that is where a user would notice a mismatch.

@@ -3,6 +3,8 @@
  * initView fills the parts list through loadParts. It then attaches a lazily created
  * BodyPartAdapter that was given that list, plus an item click listener. Each row's style follows
  * its part's selected flag, so a row restyles after its flag changes and the adapter is notified.
+ * Loading the parts again keeps those flags for every part that is still shown, so picks are only
+ * dropped when the gender, and with it the set of parts, has changed.
  * The partData object starts with an empty list; savePartData logs its part list and then writes
  * it to UserDataStore.
  */
@@ -45,8 +47,9 @@
     public final Lazy adapter = KotlinSupport.lazy(new Guide3AdapterInitializer(this));
 
     /**
-     * Handed to BodyPartAdapter as its row data, and loadParts clears and refills it in place
-     * rather than assigning a new list.
+     * Handed to BodyPartAdapter as its row data. loadParts reads the selected flags from it while
+     * building the next rows, then clears and refills it in place rather than assigning a new
+     * list.
      */
     public List<BodyPart> parts = new ArrayList();
     public final UserPartData partData = new UserPartData(new ArrayList());
@@ -84,39 +87,56 @@
     }
 
     /**
-     * Each call leaves exactly four parts, all unselected. The clear keeps a second call from
-     * growing the list to eight, and it also drops any selection made earlier.
+     * Each successful call leaves exactly four parts. A part that was already in the list keeps
+     * its selected flag; one that was not, as after a gender change, starts unselected. The rows
+     * are built aside and replace the old ones at the end, so an exception on the way leaves the
+     * list as it was. The clear keeps a second call from growing the list to eight.
      */
     public final void loadParts() {
-        this.parts.clear();
-        List<BodyPart> list = this.parts;
+        List<BodyPart> list = new ArrayList<>();
         // Male and female users get different body part sets
         if (UserInfoUtils.isMale(GuideDefaults.gender)) {
-            String string = getString(R.string.arm);
-            list.add(new BodyPart(1, R.drawable.icon_gd_part_m_arm, string, false));
-            String string2 = getString(R.string.chest);
-            list.add(new BodyPart(4, R.drawable.icon_gd_part_m_chest, string2, false));
-            String string3 = getString(R.string.abs);
-            list.add(new BodyPart(5, R.drawable.icon_gd_part_m_abs, string3, false));
-            String string4 = getString(R.string.leg);
-            list.add(new BodyPart(3, R.drawable.icon_gd_part_m_leg, string4, false));
+            list.add(createPart(1, R.drawable.icon_gd_part_m_arm, R.string.arm));
+            list.add(createPart(4, R.drawable.icon_gd_part_m_chest, R.string.chest));
+            list.add(createPart(5, R.drawable.icon_gd_part_m_abs, R.string.abs));
+            list.add(createPart(3, R.drawable.icon_gd_part_m_leg, R.string.leg));
         } else {
-            String string5 = getString(R.string.arm);
-            list.add(new BodyPart(1, R.drawable.icon_gd_part_f_arm, string5, false));
-            String string6 = getString(R.string.core);
-            list.add(new BodyPart(5, R.drawable.icon_gd_part_f_core, string6, false));
-            String string7 = getString(R.string.butt);
-            list.add(new BodyPart(2, R.drawable.icon_gd_part_f_butt, string7, false));
-            String string8 = getString(R.string.leg);
-            list.add(new BodyPart(3, R.drawable.icon_gd_part_f_leg, string8, false));
+            list.add(createPart(1, R.drawable.icon_gd_part_f_arm, R.string.arm));
+            list.add(createPart(5, R.drawable.icon_gd_part_f_core, R.string.core));
+            list.add(createPart(2, R.drawable.icon_gd_part_f_butt, R.string.butt));
+            list.add(createPart(3, R.drawable.icon_gd_part_f_leg, R.string.leg));
         }
+        // All four rows are built, so the shown list can change without ending up half filled.
+        this.parts.clear();
+        this.parts.addAll(list);
         setFinished(true);
     }
 
     /**
-     * loadParts resets every selected flag to false, and the notify then redraws all rows. If
-     * loadParts throws part way, for example from getString while the fragment is detached, the
-     * exception is printed and the list may stay cleared or partly filled.
+     * Builds one row, selected if the same row is in the shown list and selected there. getString
+     * throws while the fragment is detached, so loadParts calls this before it changes that list.
+     */
+    private BodyPart createPart(int id, int imageRes, int nameRes) {
+        return new BodyPart(id, imageRes, getString(nameRes), isPartSelected(imageRes));
+    }
+
+    /**
+     * Rows are matched by image, because each image belongs to one part of one gender's set. Names
+     * would not do: some are the same for both genders, and they change with the language.
+     */
+    private boolean isPartSelected(int imageRes) {
+        for (BodyPart part : this.parts) {
+            if (part.imageRes == imageRes) {
+                return part.selected;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * loadParts keeps the selected flags of parts that are still shown, and the notify then
+     * redraws all rows. If loadParts throws part way, for example from getString while the
+     * fragment is detached, the exception is printed and the list stays as it was.
      */
     public final void refreshParts() {
         try {
